The profile setters for nick name, sex, year, capital, QQ and e-mail overwrite the signed-in user on the spot, and the value from the login answer is lost. All screens share that one user, so a profile form that is abandoned, or whose save fails, leaves values showing that were never stored. Let a screen ask whether any of these six details differ from the last confirmed values, put them all back in one step, or confirm them after a successful save. Existing getters and setters, and what Gson reads and writes, must stay as they are.

The entity is a plain holder. setNickName assigns its argument to NickName and does nothing else, and the setters for Sex, Year, Capital, UserQq and UserEmail have the same one-line shape. After such a call the earlier value is gone from the object. Nothing records that a change took place, so nothing can reverse it either.

That would matter little if each screen had its own object. The header comment says otherwise: one instance lives in MallApp.mLoginEntity and other screens read it from there. A form that writes into it before the server has agreed changes what everybody sees. If the request fails or the user backs out, the form has to know the old values and restore them itself, field by field.

Take a user whose login answer holds NickName "Ox" and Sex 0. A form calls setNickName("Bull") and setSex(1), and then the save fails. Today getNickName returns "Bull" and getSex returns 1 from then on, until somebody sets them again or a new login replaces the object. With the change, hasProfileEdits returns true at that point, undoProfileEdits brings "Ox" and 0 back, and hasProfileEdits returns false afterwards.

The question is where the old values should be remembered. One way is a method that a form calls before it starts, which takes a snapshot of the six fields. I decide against it because it only works if every form remembers the call, and a second form that opens while edits are pending would take its snapshot from unconfirmed values. The setters are where a value gets lost, so they are the place that can always save it.

The way the object is filled helps here. Gson writes the fields by name and does not go through the setters, so a freshly parsed user has nothing remembered and its login values are the confirmed ones without any extra step. LoginActivity assigns the result of fromJson to the shared field, so a new login there also starts clean, with no pending edits carried over from the previous user.

For storage I use one map from the JSON key to the last confirmed value, holding an entry only while the current value differs from it. Six extra "old" fields would not be enough, because null is a legitimate old value: a key missing from the answer leaves a String field null. I would need a flag beside each of them. A map separates "nothing remembered" from "remembered null" through containsKey, and an empty map answers the question whether anything is edited.

The map has to stay out of the JSON. Gson skips transient fields by default, and static ones too, so marking the map transient and the keys static final keeps both reading and writing as they are. A Gson built with its own modifier rules could behave differently. The app probably uses a plain one, but that is worth a quick check. The map is also created in a field initialiser, which runs because the class can be built without arguments, as the existing tests do with new LoginEntity(), and Gson uses that constructor.

Repeated edits need care. If the name goes from "Ox" to "Bull" to "Bear", undo must give "Ox" and not "Bull", so the helper stores a value only when the key is not there yet. If the user then types "Ox" again, nothing differs any more, and the helper drops the entry. The same path covers a setter called with the value already held: the entry is put in and taken out within the one call, so a form that writes back all its inputs unchanged does not count as edited.

The comparison is null-safe and otherwise uses equals. An empty string and null therefore count as different. I think that is right, since the getters already return them as two different things, and it is not this class's business to decide that a blank input means an absent value. For Sex the int is boxed on the way into the map and compared as an Integer by value. Its saved value can never be null, so unboxing it in the undo is safe.

Undo assigns the fields directly and then clears the map. Going through the setters would also end up right, but it would change the map while it is being used as the source, which is harder to follow. A small helper returns the remembered value if there is one and the current value if not, so untouched details keep what they hold. Calling undo with nothing pending changes nothing.

Confirming is only a matter of forgetting the old values: keepProfileEdits clears the map and leaves the fields alone, so the present values become the ones a later undo returns to. It covers all six details at once. A form that saves only some of them would confirm the rest too, so I say in its comment that it belongs after the server has accepted the edits. Confirming per field can come later if a screen needs it.

I limit the tracking to the six details that a person would fill in on a profile form. Gid and the account keys are given by the server, and code that sets them is probably passing on a server value, not a draft. The existing tests build users with setSysNo, setUserName and setPoints. Those setters are not part of this, so such users report no profile edits. A user built by hand through setNickName would report one, starting from null, and a single call to keepProfileEdits settles that.

Each key is used both in a setter and in the undo, and a misspelt string would make one field silently impossible to restore. I therefore name the keys once as private constants. The object gets no locking. The setters have none today, and the edits probably all come from the main thread. The header comment should describe the new behaviour, since it is where the shared instance and the setters are explained.

A test should parse an answer with Gson and check that it reports no edits, then change all six values, undo, and compare each getter with the parsed value. It should also pin the chain "Ox", "Bull", "Bear" back to "Ox", the case where typing the old value clears the edit, a null original, and an undo after keepProfileEdits leaving the new values in place. Last, serialising an edited user should give only the usual keys, with nothing of the remembered values in it.

@@ -3,8 +3,15 @@
  * capitalised field names must match the JSON keys exactly. The setters let other code change the
  * stored values. SplashActivity keeps one instance in MallApp.mLoginEntity, and other screens read
  * it from there.
+ *
+ * The setters of the profile details (nick name, sex, year, capital, QQ and e-mail) also remember
+ * the value they replace, so that a screen can undo edits that were never saved. Gson does not go
+ * through the setters, so the values of the login answer count as saved.
  */
 package com.aldetra.cattle.login.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The signed-in user, as the getLogin answer gives it.
@@ -38,6 +45,22 @@
 	private String HxPassWord;
 	private String Gid;
 
+	/**
+	 * Keys of savedProfile, one for each profile detail that can be undone.
+	 */
+	private static final String KEY_NICK_NAME = "NickName";
+	private static final String KEY_SEX = "Sex";
+	private static final String KEY_YEAR = "Year";
+	private static final String KEY_CAPITAL = "Capital";
+	private static final String KEY_USER_QQ = "UserQq";
+	private static final String KEY_USER_EMAIL = "UserEmail";
+
+	/**
+	 * Last saved value of each profile detail that now holds something else; a saved value may be
+	 * null. Transient, so that Gson neither reads nor writes it.
+	 */
+	private transient Map<String, Object> savedProfile = new HashMap<String, Object>();
+
 	public String getSysNo() {
 		return SysNo;
 	}
@@ -59,6 +82,7 @@
 	}
 
 	public void setNickName(String nickName) {
+		rememberSaved(KEY_NICK_NAME, NickName, nickName);
 		NickName = nickName;
 	}
 
@@ -67,6 +91,7 @@
 	}
 
 	public void setSex(int sex) {
+		rememberSaved(KEY_SEX, Sex, sex);
 		Sex = sex;
 	}
 
@@ -75,6 +100,7 @@
 	}
 
 	public void setYear(String year) {
+		rememberSaved(KEY_YEAR, Year, year);
 		Year = year;
 	}
 
@@ -83,6 +109,7 @@
 	}
 
 	public void setCapital(String capital) {
+		rememberSaved(KEY_CAPITAL, Capital, capital);
 		Capital = capital;
 	}
 
@@ -91,6 +118,7 @@
 	}
 
 	public void setUserQq(String userQq) {
+		rememberSaved(KEY_USER_QQ, UserQq, userQq);
 		UserQq = userQq;
 	}
 
@@ -99,6 +127,7 @@
 	}
 
 	public void setUserEmail(String userEmail) {
+		rememberSaved(KEY_USER_EMAIL, UserEmail, userEmail);
 		UserEmail = userEmail;
 	}
 
@@ -173,4 +202,54 @@
 	public void setGid(String gid) {
 		Gid = gid;
 	}
+
+	/**
+	 * Tells whether any profile detail differs from its last saved value.
+	 */
+	public boolean hasProfileEdits() {
+		return !savedProfile.isEmpty();
+	}
+
+	/**
+	 * Makes the present profile details the saved ones. Call it once the server has accepted the
+	 * edits; it covers all profile details at once.
+	 */
+	public void keepProfileEdits() {
+		savedProfile.clear();
+	}
+
+	/**
+	 * Puts every edited profile detail back to its last saved value. Details that were not edited
+	 * keep what they hold.
+	 */
+	public void undoProfileEdits() {
+		NickName = (String) savedOr(KEY_NICK_NAME, NickName);
+		Sex = (Integer) savedOr(KEY_SEX, Sex);
+		Year = (String) savedOr(KEY_YEAR, Year);
+		Capital = (String) savedOr(KEY_CAPITAL, Capital);
+		UserQq = (String) savedOr(KEY_USER_QQ, UserQq);
+		UserEmail = (String) savedOr(KEY_USER_EMAIL, UserEmail);
+		savedProfile.clear();
+	}
+
+	/**
+	 * Called by a setter before it replaces current with next. Only the first edit stores a value,
+	 * and setting the saved value again drops it, because nothing is edited then.
+	 */
+	private void rememberSaved(String key, Object current, Object next) {
+		if (!savedProfile.containsKey(key)) {
+			savedProfile.put(key, current);
+		}
+		Object saved = savedProfile.get(key);
+		if (saved == null ? next == null : saved.equals(next)) {
+			savedProfile.remove(key);
+		}
+	}
+
+	/**
+	 * The saved value of an edited detail, which may be null, or current if it was not edited.
+	 */
+	private Object savedOr(String key, Object current) {
+		return savedProfile.containsKey(key) ? savedProfile.get(key) : current;
+	}
 }
